Middle-click auto-scrolling in the config fields panel only works vertically. The panel's content can be wider than the panel when a group's rows need more room than the usable width. In that case the user can only reach the hidden right-hand part with ordinary horizontal scrolling, and moving the mouse sideways during auto-scroll does nothing. Auto-scroll should follow the mouse on both axes, with the same dead zone and speed curve, but only sideways when the content actually overflows horizontally. The cursor should show that both directions are available, and a sideways drag past the dead zone should end auto-scroll on release just as a vertical one does.

Today a middle click records only `anchorY`. Each frame, `tickAutoScroll` takes `mouseY - anchorY` and subtracts `DEAD_ZONE` from its absolute value. It turns the rest into a speed of `magnitude^1.35 * 0.08`, capped at 150, and scales that by the realtime frame ticks. The result builds up in `scrollResidual`, and whole pixels go to `moveClip(0, -pixels)`. The horizontal argument is always zero. The release handler only checks `Math.abs(mouseY - anchorY) > DEAD_ZONE`, and the cursor is always `RESIZE_NS`.

The panel can overflow sideways, though. `layoutRows` takes `contentWidth` as the widest group's preferred width, never less than the usable base, plus 4. `getMaxWidth` reports that value to the clipped panel. A group whose labels push the value column out can therefore give content wider than the panel, and rows are placed at `getX() + 2 + getClipX()`, so the clip's x offset really shifts them. The only thing missing is a way to drive that offset from auto-scroll.

I make auto-scroll two-dimensional. I store `anchorX` next to `anchorY` on the middle click. I split the single residual into `scrollResidualX` and `scrollResidualY` so each axis keeps its own fractional remainder. Both are cleared in `setAutoScrolling`. One shared residual would mix sub-pixel leftovers from two directions, so I keep them separate.

The speed curve moves into a small helper that takes a signed distance. It returns zero inside the dead zone, and outside it returns the signed, capped speed. Both axes use it, so the curve stays identical: anchor 100 and mouse 130 still give magnitude 22 and about 5.2 pixels per tick. Horizontally, anchor x 200 and mouse x 170 give magnitude 22 as well, so the speed is about -5.2 pixels per tick. I keep the worked example comment on the helper, since it still describes exactly what the helper computes.

Whole pixels are taken from each residual by truncating toward zero, as now. The clip then moves with both signs flipped, as `moveClip(-pixelsX, -pixelsY)`. Flipping x matches the vertical convention. A mouse below the anchor lowers the clip y, which moves rows up and shows content further down. A mouse to the right of the anchor likewise lowers the clip x, which moves rows left and shows the right-hand side. The early return now fires only when both pixel counts are zero, so a frame that moves one axis still moves it.

Sideways scrolling should only happen when there is something to reveal. Otherwise moving the mouse a little sideways would build up residual and call `moveClip` for no reason. I add a private check, `contentWidth > getWidth()`. When nothing overflows, `contentWidth` is `getWidth() - DEAD_ZONE + 4`, which is `getWidth() - 4`. The check is false then and only turns true once a group is more than 4 pixels wider than the usable width. For example, a 208-pixel panel has base 200. Group widths of 180 and 250 give `contentWidth` 254, which is greater than 208, so horizontal auto-scroll is on. If every group fits in 200, `contentWidth` is 204, it stays off, and behaviour matches the current vertical-only behaviour exactly.

The release rule gets the same treatment. A drag past the dead zone on the vertical axis still ends auto-scroll. A horizontal drag past it ends it too, but only when horizontal scrolling is possible, because that is the only case where the drag did anything. A plain middle click, released near the anchor on both axes, still leaves auto-scroll running until the next click. I put this into a helper, which keeps the release condition readable, and I rewrite the comment above it to mention both axes.

The cursor is `RESIZE_ALL` when the content overflows horizontally and stays `RESIZE_NS` otherwise. Users who never see a wide group notice no change. The Javadoc on `DEAD_ZONE` currently says it is the vertical distance the mouse must leave the anchor. That stops being true, so I reword it to cover either axis, while keeping the note that it also serves as the horizontal margin in layout.

One small order change is that `TickUtils.getRealtimeDeltaTicks()` is now called on every auto-scroll frame, even when both axes are inside the dead zone. Before, it was skipped by the early return. It is probably a pure read of the frame delta, but that still has to be checked. If it turned out to reset some state, I would add back an early return for the case where both distances are inside the dead zone. Apart from that, a frame inside the dead zone still adds nothing to either residual, so no movement happens.

Edge cases include a layout change during auto-scroll that makes the content narrower than the panel. Horizontal building then stops, and whatever is left in `scrollResidualX` is less than a pixel in size, so it truncates to zero and never moves the clip. Focus loss and any other unhandled click still go through `setAutoScrolling(false)`, which now clears both residuals. Diagonal mouse positions scroll both axes at once, each with its own magnitude, which matches how auto-scroll usually feels.

Nothing outside the class calls these members. The config editor screen only builds the panel, sets rows and scrolls to a row, and the fields builder only toggles groups, reads their collapsed and expanded state and re-runs layout. All the new state and helpers stay private, and no public signature changes.

A test should pin down a few things with a stubbed frame delta of one tick. First, with content that does not overflow, a sideways offset of 30 pixels moves nothing and the cursor stays `RESIZE_NS`. Second, with content that overflows, a 30-pixel offset to the right moves the clip x by -5 over one frame and leaves about 0.2 in the residual. Third, a release 20 pixels to the side ends auto-scroll only when horizontal scrolling is possible. Fourth, the vertical behaviour for anchor 100 and mouse 130 is unchanged.

@@ -27,8 +27,8 @@
 public class FieldsPanelWidget extends ClippedPanelWidget {
 
 	/**
-	 * Serves two purposes: a horizontal margin taken from the panel width, and the vertical pixel
-	 * distance the mouse must leave the anchor before auto-scrolling moves.
+	 * Serves two purposes: a horizontal margin taken from the panel width, and the pixel distance
+	 * the mouse must leave the anchor on either axis before auto-scrolling moves along it.
 	 */
 	private static final int DEAD_ZONE = 8;
 	private static final double SCROLL_SPEED = 0.08D;
@@ -49,11 +49,14 @@
 	private int contentWidth;
 
 	private boolean autoScrolling;
+	private int anchorX;
 	private int anchorY;
 	/**
-	 * Fractional pixels carried between frames so slow speeds still add up to whole-pixel moves.
+	 * Fractional pixels carried between frames so slow speeds still add up to whole-pixel moves,
+	 * kept per axis so leftovers from one direction never leak into the other.
 	 */
-	private double scrollResidual;
+	private double scrollResidualX;
+	private double scrollResidualY;
 
 	public FieldsPanelWidget(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -155,7 +158,15 @@
 
 	public void setAutoScrolling(boolean autoScrolling) {
 		this.autoScrolling = autoScrolling;
-		this.scrollResidual = 0.0D;
+		this.scrollResidualX = 0.0D;
+		this.scrollResidualY = 0.0D;
+	}
+
+	/**
+	 * Horizontal auto-scrolling only applies when some group is wider than the panel.
+	 */
+	private boolean canScrollHorizontally() {
+		return this.contentWidth > this.getWidth();
 	}
 
 	@Override
@@ -181,6 +192,7 @@
 			return false;
 		}
 
+		this.anchorX = (int) mouseX;
 		this.anchorY = (int) mouseY;
 		this.setAutoScrolling(true);
 		return true;
@@ -199,9 +211,9 @@
 
 	@Override
 	protected boolean rootMouseReleased(double mouseX, double mouseY, int button) {
-		// A release only stops auto-scrolling after a drag past the dead zone. A plain middle
-		// click leaves it on until the next click.
-		if (this.autoScrolling && button == 2 && Math.abs(mouseY - this.anchorY) > DEAD_ZONE) {
+		// A release only stops auto-scrolling after a drag past the dead zone on an axis that can
+		// scroll. A plain middle click leaves it on until the next click.
+		if (this.autoScrolling && button == 2 && this.isPastDeadZone(mouseX, mouseY)) {
 			this.setAutoScrolling(false);
 			return true;
 		}
@@ -209,41 +221,55 @@
 		return super.rootMouseReleased(mouseX, mouseY, button);
 	}
 
+	private boolean isPastDeadZone(double mouseX, double mouseY) {
+		if (Math.abs(mouseY - this.anchorY) > DEAD_ZONE) {
+			return true;
+		}
+		return this.canScrollHorizontally() && Math.abs(mouseX - this.anchorX) > DEAD_ZONE;
+	}
+
 	@Override
 	protected void renderWidget(GuiGraphics context, int mouseX, int mouseY, float deltaTicks) {
-		this.tickAutoScroll(mouseY);
+		this.tickAutoScroll(mouseX, mouseY);
 		super.renderWidget(context, mouseX, mouseY, deltaTicks);
 
 		if (this.autoScrolling) {
-			context.requestCursor(CursorTypes.RESIZE_NS);
-		}
-	}
-
-	private void tickAutoScroll(int mouseY) {
+			context.requestCursor(this.canScrollHorizontally() ? CursorTypes.RESIZE_ALL : CursorTypes.RESIZE_NS);
+		}
+	}
+
+	private void tickAutoScroll(int mouseX, int mouseY) {
 		if (!this.autoScrolling) {
 			return;
 		}
-		int distance = mouseY - this.anchorY;
+
+		float frameTicks = TickUtils.getRealtimeDeltaTicks();
+		this.scrollResidualY += this.getAutoScrollSpeed(mouseY - this.anchorY) * frameTicks;
+		if (this.canScrollHorizontally()) {
+			this.scrollResidualX += this.getAutoScrollSpeed(mouseX - this.anchorX) * frameTicks;
+		}
+
+		// The casts truncate toward zero, so the remainders stay in the residuals for either
+		// direction.
+		int pixelsX = (int) this.scrollResidualX;
+		int pixelsY = (int) this.scrollResidualY;
+		if (pixelsX == 0 && pixelsY == 0) {
+			return;
+		}
+		this.scrollResidualX -= pixelsX;
+		this.scrollResidualY -= pixelsY;
+		// The signs are flipped before moving the clip.
+		this.moveClip(-pixelsX, -pixelsY);
+	}
+
+	private double getAutoScrollSpeed(int distance) {
 		// E.g. anchor 100 and mouse 130 give magnitude 22, so speed is 22^1.35 * 0.08, about 5.2
 		// pixels per tick, capped at 150.
 		int magnitude = Math.abs(distance) - DEAD_ZONE;
 		if (magnitude <= 0) {
-			return;
-		}
-
-		float frameTicks = TickUtils.getRealtimeDeltaTicks();
-		double speed = Math.min(Math.pow(magnitude, SCROLL_PROGRESSION) * SCROLL_SPEED, MAX_SCROLL_SPEED);
-		this.scrollResidual += Math.signum(distance) * speed * frameTicks;
-
-		// The cast truncates toward zero, so the remainder stays in scrollResidual for either
-		// direction.
-		int pixels = (int) this.scrollResidual;
-		if (pixels == 0) {
-			return;
-		}
-		this.scrollResidual -= pixels;
-		// The sign is flipped before moving the clip.
-		this.moveClip(0, -pixels);
+			return 0.0D;
+		}
+		return Math.signum(distance) * Math.min(Math.pow(magnitude, SCROLL_PROGRESSION) * SCROLL_SPEED, MAX_SCROLL_SPEED);
 	}
 
 	@Nullable
